A splash ad that loads successfully stays "ready" for as long as the process lives. If the app sits for hours before the next show, the helper still shows that old ad, though full-screen ads are usually only valid for a limited time after loading. Show attempts then run on a stale ad, and nothing records that this happened. The helper should treat a loaded ad past a configurable maximum age as not ready. It should replace it with a fresh load and report expiry as its own show-failure reason. A remote setting should allow expiry to be turned off.

Today `isLoaded()` decides readiness from four things only. `splashAd` must be non-null, `splashAd.fullScreenAd` must be non-null, `splashAd.loaded` must be set, and the `shown` flag must be true. None of these depend on time. Once `onLoaded` runs and `BundleUtil.createBundle(shown, true)` flips `shown`, the ad counts as ready until something shows or destroys it. `load()` returns at once when `isLoaded()` is true, and `show()` goes straight to the display branch. So an ad loaded early in a session is never refreshed, however long it waits.

This matters because the ad comes from a network that usually puts a lifetime on a filled full-screen ad. After that lifetime it may fail to show or count as an invalid impression. The helper can't tell the difference, because it never notes when the ad arrived. The only timestamp in `load()` is the local `startTime`, which feeds the `loadTime` analytics value and is lost once the callback finishes.

I want three things. The helper should record when the current ad finished loading. `isLoaded()` should treat an ad older than a limit as not ready. The limit should be tunable remotely, in the same way `show()` already reads `splash_swi` and `splash_mode` through `RemoteConfig.getInt`. I'll use a new key, `splash_expire_minutes`, with a default constant `DEFAULT_EXPIRE_MINUTES` of 240. A value of zero or less turns expiry off, so the old behaviour can be restored without a release.

I could read the limit from `AdConfig` the way `swi` and `mode` prefer it. But the only fields this class reads from `AdConfig` are `switchValue` and `modeValue`, and I shouldn't invent a new field on a type defined elsewhere. `RemoteConfig` with a default is the source the class already uses as a fallback, so it is the natural home for a new optional setting.

For state I'll add a `public static volatile long loadedAtMillis`, where 0 means unknown. It is volatile because `onLoaded` probably runs on a different thread from the one calling `show()`, and `isLoaded()` reads it from both. In `onLoaded` I set it to `System.currentTimeMillis()` before `createBundle` flips `shown`. That way there is no moment when the ad reads as ready but still carries the previous ad's time or 0. The `loadTime` bundle and the `adSplashFill` event stay as they are.

I'll split the old body of `isLoaded()` into a private `hasReadyAd()` holding the four original conditions unchanged. `isLoaded()` becomes `hasReadyAd() && !isExpired()`. `isExpired()` returns false when `loadedAtMillis` is 0 or less, so an unknown age never blocks an ad. It also returns false when the configured maximum age is 0. Otherwise it is true once `currentTimeMillis - loadedAtMillis` reaches the limit. `getMaxAgeMillis()` converts minutes with `minutes * 60L * 1000L` so the multiplication runs in long arithmetic. I check `loadedAt` before reading `RemoteConfig`, so a call for an ad with no known load time skips the config lookup.

Keeping `hasReadyAd()` separate lets the rest of the class tell "no ad" apart from "ad too old". That matters in two places. In `show()`'s not-loaded branch, the failure bundle currently always says `noCache`. I'll compute the reason before `load(currentActivity)` runs, because `load` destroys the old ad. It is `"expired"` when `hasReadyAd() && isExpired()` and `"noCache"` otherwise, so a genuinely empty cache still reports exactly what it reports today. In `load()`, the existing leftover-ad block already destroys whatever `splashAd` holds before creating a new one. Just before that destroy I log and emit an `adSplashExpired` event with the age in whole minutes, but only when the leftover is a ready ad past its age.

Replacement needs no new path. An expired ad makes `isLoaded()` false, so `load()` passes its first guard. If no load is in flight, `loading.getAndSet(true)` lets it through and the leftover block destroys the stale ad. Right after that block I reset `loadedAtMillis` to 0, so the new `SplashAd` doesn't inherit the old time before its own `onLoaded`. The `shown` flag stays true from the old fill, but that is harmless. `hasReadyAd()` also requires the new ad's `loaded` flag, which is false until the fill arrives, and then `onLoaded` sets both the time and `shown` again.

`onClose` already destroys `SplashAdHelper.splashAd` and nulls it before calling `load`. I'll clear `loadedAtMillis` there too, so the closed ad's time doesn't linger if no activity is current and no reload starts. The static initializer sets `loadedAtMillis` to 0 next to the other fields, and I'll extend its comment to say so. The class header gains one sentence about expiry, and the doc comment on `isLoaded()` gains the age condition, so neither comment becomes incomplete.

Take a concrete case with the default of 240 minutes and no remote override. An ad fills at time T. At T plus three hours, `show()` sees an age of 180 minutes, below 240, so `isLoaded()` is true and the ad shows as it does today. At T plus five hours, today's code shows a 300-minute-old ad. With the change, `isExpired()` is true, so `show()` logs `adSplashShowFailed` with `failureReason` `"expired"` and calls `load`. `load` emits `adSplashExpired` with `ageMinutes` 300, destroys the ad and starts a fresh one. In mode 1 the existing retry posts `SPLASH_RETRY` after 1000 ms as before, so the fresh ad gets picked up if it fills in time.

If `splash_expire_minutes` is set to 0, `getMaxAgeMillis()` returns 0 and `isExpired()` is always false. `isLoaded()` then equals the old four-condition check, and every path behaves as it does now. A negative value is treated the same way, which is safer than reading it as "always expired".

Callers keep working. `ActivityLifecycleTracker` calls `load(activity)`, and `AdActionEvent` and `AdTasks` call `show()`. None of their signatures change, and they only see the different readiness decision for old ads. The test code that assigns `splashAd` and `retryCount` and reads `container` relies on fields that keep their names and types. `loadedAtMillis` starts at 0, so a test that sets `splashAd` directly never sees an ad count as expired by accident. There is one small race: an ad could cross its limit between the `isLoaded()` check in `show()` and the actual display. The window is tiny compared with a multi-hour lifetime, so I won't add locking for it.

A test should fix several behaviours. It should put a loaded fake ad in place with `loadedAtMillis` set 241 minutes in the past and the default limit, then check that `isLoaded()` is false. A `show()` call should then log `adSplashShowFailed` with `"expired"`, and `adSplashExpired` should be logged as `SplashAdHelper.splashAd` is replaced. The same ad at 239 minutes must still count as loaded. With `loadedAtMillis` at 0 the ad must count as loaded whatever its real age. A remote value of 0 must disable expiry entirely.

@@ -5,7 +5,8 @@
  * from the splash AdConfig or, without one, from RemoteConfig, and a value of zero stops it.
  * Without a ready ad, show starts a load and in mode 1 posts up to three SPLASH_RETRY events. With
  * a ready ad it checks AdConfigTracker, attaches the container and shows the ad through a
- * SplashFullScreenCallback.
+ * SplashFullScreenCallback. A loaded ad older than the maximum age from RemoteConfig key
+ * splash_expire_minutes counts as not ready and is replaced by a fresh load.
  */
 package com.torvotia.general.ad;
 
@@ -38,15 +39,55 @@
     // true while a loaded splash ad has not been shown yet
     public static final AtomicBoolean shown;
     public static int retryCount;
+    // Maximum age of a loaded splash ad when RemoteConfig has no splash_expire_minutes value.
+    public static final int DEFAULT_EXPIRE_MINUTES = 240;
+    // Time in milliseconds at which the current ad finished loading, or 0 when unknown.
+    public static volatile long loadedAtMillis;
 
     /**
-     * Ready means a full-screen ad object exists, its loaded flag is set and it has not been shown
-     * yet.
+     * Ready means a full-screen ad object exists, its loaded flag is set, it has not been shown
+     * yet and it is not older than the maximum age.
      */
     public static boolean isLoaded() {
+        return hasReadyAd() && !isExpired();
+    }
+
+    /**
+     * True when a full-screen ad object exists, its loaded flag is set and it has not been shown
+     * yet, whatever its age.
+     */
+    private static boolean hasReadyAd() {
         return splashAd != null
                 && splashAd.fullScreenAd != null && splashAd.loaded.get()
                 && shown.get();
+    }
+
+    /**
+     * Maximum age of a loaded ad in milliseconds, read from RemoteConfig key
+     * splash_expire_minutes. A value of zero or less turns expiry off and gives 0.
+     */
+    public static long getMaxAgeMillis() {
+        int minutes = RemoteConfig.getInt("splash_expire_minutes", DEFAULT_EXPIRE_MINUTES);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True when the current ad has a known load time and has been held for at least the maximum
+     * age. An unknown load time never counts as expired.
+     */
+    public static boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return false;
+        }
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAge;
     }
 
     public static void load(Activity activity) {
@@ -62,11 +103,20 @@
             Logger.info("SplashAdHelper, is loading,return");
             return;
         }
-        // A leftover ad, for example one already shown, is destroyed before it is replaced.
+        // A leftover ad, for example one already shown or one past its maximum age, is destroyed
+        // before it is replaced.
         if (splashAd != null) {
+            if (hasReadyAd() && isExpired()) {
+                Logger.info("SplashAdHelper, cached ad expired, reload");
+                Bundle expiredBundle = new Bundle();
+                expiredBundle.putInt("ageMinutes", (int) ((System.currentTimeMillis() - loadedAtMillis) / 60000L));
+                Analytics.logEvent("adSplashExpired", expiredBundle);
+            }
             splashAd.destroy();
             splashAd = null;
         }
+        // The new ad has no load time until its own onLoaded runs.
+        loadedAtMillis = 0L;
         final long startTime = System.currentTimeMillis();
         Analytics.logEvent("adSplashLoad", Bundle.EMPTY);
         splashAd = new SplashAd();
@@ -76,6 +126,9 @@
             public void onLoaded(String creativeId) {
                 Logger.info("SplashAdHelper, load success");
                 loading.set(false);
+                // The load time is stored before the ad is marked ready, so a ready ad always
+                // carries its own age.
+                loadedAtMillis = System.currentTimeMillis();
                 // createBundle sets shown to true, which marks the new ad ready; the returned
                 // bundle starts empty.
                 final Bundle bundle = BundleUtil.createBundle(shown, true);
@@ -129,10 +182,12 @@
         if (!isLoaded()) {
             Logger.info("SplashAdHelper.Show Splash Ad,not loaded." + retryCount);
             Bundle bundle =new Bundle();
-            bundle.putString("failureReason", "noCache");
+            // A ready ad past its maximum age reports expired; every other miss reports noCache.
+            // The reason is taken before load, which destroys an expired ad.
+            bundle.putString("failureReason", hasReadyAd() && isExpired() ? "expired" : "noCache");
             Analytics.logEvent("adSplashShowFailed", bundle);
-            // A load starts on every miss; if a load is already running, this call returns at
-            // once.
+            // A load starts on every miss and replaces an expired ad; if a load is already
+            // running, this call returns at once.
             load(currentActivity);
 
             AdConfig modeConfig = configStore.getConfig("splash");
@@ -205,6 +260,7 @@
                             SplashAdHelper.splashAd.destroy();
                             SplashAdHelper.splashAd = null;
                         }
+                        SplashAdHelper.loadedAtMillis = 0L;
                         Activity activity = AppRuntimeState.getCurrentActivity();
                         if (activity != null) {
                             SplashAdHelper.load(activity);
@@ -243,10 +299,11 @@
 
     static {
         // Static initialization creates the container with the application context, starts both
-        // flags false and sets retryCount to 0.
+        // flags false and sets retryCount and loadedAtMillis to 0.
         container = new FrameLayout(AppContext.context);
         loading = new AtomicBoolean();
         shown = new AtomicBoolean();
         retryCount = 0;
+        loadedAtMillis = 0L;
     }
 }
